When a handover record is already showing and the screen loads it again, a dropped connection replaces the detail with the fail state, although the user was reading a valid record. Screens need a way to refresh that leaves the record in view when no answer arrives. Answers from the server, whether an error code or no record, should still replace it. Ordinary loading must behave as it does now.

Today there is one way to load, getApplySuccRecordDetail, and its error callback treats every failure alike whatever the view was displaying. A commonly handled error calls showFailFoaRecordDetailUi, and so does every error left over after the empty case. The presenter does hold the last record in mFoaRecord, but the error path never consults it. That suits a first load, where there is nothing to lose, and is harsh on a reload of something already displayed.

I add a second entry point, refreshRecordDetail, and let both share one private loader that takes a flag. Changing getApplySuccRecordDetail itself would alter results for existing screens, such as the owner info fragment that creates this presenter with false, so it passes false and keeps its outcomes. Testing mFoaRecord for null is not enough to decide whether to keep the detail: a failure does not clear that field, so after record A loads and record B then fails, a failed refresh would bring A back under B. I therefore track mIsRecordShown, which turns true on success and is recomputed on every error.

The recomputation is strict about what counts as a missing answer. An ErrorCodeException carries a status from the server, and a NoSuchElementException means there is no record, so both make the flag false even during a refresh. Anything else during a refresh leaves it as it was. When the flag holds, I hand mFoaRecord to showFoaRecordDetailUi again instead of just skipping the fail call, because a screen may have switched to some loading state before asking, and doing nothing would probably leave it there. The flag is not reset when another view attaches, so a refresh that fails there would display the last delivered record if the last finished load left it shown.

Take an IOException arriving after a successful load. Under the present lines the view goes to its fail state, whether or not dealCommonException claims the error. With refreshRecordDetail, isRefresh is true and mIsRecordShown is true, so the flag stays true and the same record is displayed again. With getApplySuccRecordDetail, isRefresh is false, the flag becomes false and the fail state appears as before. An ErrorCodeException during a refresh also gives false, and the fail state follows. A refresh before any success starts from false and fails like a first load.

Handling of messages and the return after a common error stay where they are, so a kept record can still be accompanied by a message. The two comments about the fail state need rewording, since a refresh may now end differently. Tests should pin the IOException case through both entry points, the error code and empty cases through a refresh, and the sequence of a success, a failed ordinary load and then a failed refresh, which must end in the fail state.

@@ -36,6 +36,10 @@
      */
     private FoaRecord mFoaRecord;
     private Subscription mSubscription;
+    /**
+     * Whether the last finished load left mFoaRecord shown, as opposed to the empty or fail state.
+     */
+    private boolean mIsRecordShown;
 
     public PreHandoverRecordDetailPresenter(boolean isFromClerk) {
         mIsFromClerk = isFromClerk;
@@ -63,6 +67,27 @@
      * 获取FOA记录详情数据
      */
     public void getApplySuccRecordDetail() {
+        loadRecordDetail(false);
+    }
+
+    /**
+     * Loads the record again, but keeps the one already shown if no answer arrives. An error code
+     * or an empty result still replaces it.
+     */
+    public void refreshRecordDetail() {
+        loadRecordDetail(true);
+    }
+
+    private void showLoadFailedUi(PreHandoverRecordDetailView view) {
+        if (mIsRecordShown) {
+            // Shown again in case the view has switched to another state in the meantime.
+            view.showFoaRecordDetailUi(mFoaRecord);
+            return;
+        }
+        view.showFailFoaRecordDetailUi();
+    }
+
+    private void loadRecordDetail(final boolean isRefresh) {
         // With no view attached there is no login action to call, so nothing is requested.
         if (!isViewAttached()) return;
 
@@ -93,6 +118,7 @@
 
                         // 缓存数据
                         mFoaRecord = foaDetailBean;
+                        mIsRecordShown = true;
 
                         getView().showFoaRecordDetailUi(foaDetailBean);
                     }
@@ -106,10 +132,16 @@
 
                         PreHandoverRecordDetailView view = getView();
 
+                        // Only a refresh may keep the record, and only when the server gave no
+                        // answer; an error code or an empty stream is an answer.
+                        mIsRecordShown = isRefresh && mIsRecordShown
+                                && !(e instanceof ErrorCodeException)
+                                && !(e instanceof NoSuchElementException);
+
                         // A commonly handled error still switches the view to its fail state,
-                        // unlike the commit screen, which only returns.
+                        // or to the kept record, unlike the commit screen, which only returns.
                         if (ModelSourceExceptionUtils.dealCommonException(e, view)) {
-                            view.showFailFoaRecordDetailUi();
+                            showLoadFailedUi(view);
                             return;
                         }
 
@@ -120,9 +152,9 @@
                             return;
                         }
 
-                        // Every remaining error sets the fail state first and may then add a
-                        // message.
-                        view.showFailFoaRecordDetailUi();
+                        // Every remaining error sets the fail state or the kept record first and
+                        // may then add a message.
+                        showLoadFailedUi(view);
 
                         if (e instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
